setAnimation spends most of its length converting attribute strings from the parsed XML map. The same cast-and-parse expression is written out six times. The two optional sizes each get their own try/catch that only falls back to 0. Every value is declared up front as a placeholder 0, and a result variable is kept that never holds anything but 0. All this makes the method hard to follow and easy to get wrong when an attribute is added. Please tidy it so each attribute is read in one line. Return codes, log texts, defaults and behaviour must stay exactly as they are.

Today setAnimation checks that both files exist and hands the xml file to parseAnimationXml, which returns a raw HashMap of attribute name to string. It then declares cellwidth, cellheight, cellcount, length, displaywidth and displayheight, all set to 0. One try block applies Integer.parseInt((String) map.get(...)) to the four required names and returns -5 with the "setAnimation error xml params" log on any exception. The two optional names each repeat the same expression inside their own try/catch, whose only job is to assign 0 again. A local res starts at 0, is never changed, and is returned at the end.

The duplication is the cast-and-parse expression plus the catch-and-default boilerplate for optional values. I want one place that knows how a map entry becomes an int. The plan is a pair of private static overloads next to parseAnimationXml, since they consume its map. The first overload takes the map and a name and simply returns Integer.parseInt((String) map.get(name)). The second adds a fallback and returns it when the first one throws. The required block becomes four one-line calls inside the existing try, and its catch stays as it is. The optional pair collapses to two declarations that pass 0 as the fallback.

I considered other ways. One is a single helper that returns a sentinel for missing values, which the required path would then compare against. But a sentinel like -1 would be a legal parsed value for length or cellcount and would change which inputs return -5. Another is a helper that returns an Integer or null, but that pushes null checks back into setAnimation. Letting the required overload throw keeps the present rule exactly: anything that made the old expression throw still lands in the same catch. I also looked at folding the two hasData checks together. Their log texts differ ("not xmlfile" and "not pngfile"), and they are short enough to leave alone.

The placeholder zeros on the four required locals can go. Java's definite assignment rules accept locals that are assigned inside a try when the catch always returns. So after the block all four are definitely assigned, and the compiler now flags any later read that slips past the try. res goes too, because the method only ever returns 0 on the success path. The doc comment at the top of setAnimation already says it returns 0 once the swap has been posted, so that stays true with a literal return 0. The other returns, -4 for missing files or no frames and -5 for bad parameters, are untouched.

Edge cases need care. A missing attribute gives map.get a null. Integer.parseInt(null) throws NumberFormatException, so a missing cellwidth still returns -5, and a missing displaywidth still becomes 0. A value that is not a String would throw ClassCastException in the cast. In the required path that is still caught by catch (Exception e). In the optional path the fallback overload also catches Exception, so it still yields 0. Leading plus or minus signs parse as before, because the same Integer.parseInt is used.

Two examples follow. Take an xml with cellwidth="64", cellheight="64", cellcount="8", length="1000" and displaywidth="50%". Under the present lines, the four required values parse to 64, 64, 8 and 1000, and "50%" throws in its own try, leaving displaywidth at 0. Under the new lines, the required calls return the same four numbers, and readIntAttribute(map, "displaywidth", 0) catches the same NumberFormatException and returns 0. Now drop length from that xml. Today parseInt on null throws inside the required try and the method logs and returns -5. With the helper the identical exception rises out of the one-argument overload into the same catch, and -5 comes back.

Nothing outside setAnimation changes. The new helpers are private, so the public signatures of setAnimation and showLoading stay the same, and existing callers keep compiling. That includes the code that assigns ret = progressView.setAnimation(file_path) and the tests that expect -4, -5 and 0 for three sample paths. The comment above the optional reads still describes the behaviour correctly, so I keep it.

A test should pin the boundary between required and optional values. A file missing any one of the four required names, or holding a non-numeric one, must still give -5. A file with a non-numeric or absent displaywidth or displayheight must still succeed with 0. The existing -5 and 0 cases cover the first two shapes. A case with displaywidth set to a non-integer string would lock in the fallback.

@@ -223,6 +223,25 @@
     }
 
     /**
+     * Reads a required integer attribute from the map built by parseAnimationXml. A missing value
+     * throws NumberFormatException just as a non-numeric one does.
+     */
+    private static int readIntAttribute(HashMap map, String name) {
+        return Integer.parseInt((String) map.get(name));
+    }
+
+    /**
+     * Reads an optional integer attribute, returning fallback when it is missing or not an integer.
+     */
+    private static int readIntAttribute(HashMap map, String name, int fallback) {
+        try {
+            return readIntAttribute(map, name);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
      * アニメーションをセットします。<br>
      * 
      * @param sfile
@@ -233,8 +252,6 @@
         // Returns 0 once the swap has been posted. It returns -4 when either file is missing or no
         // frame could be cut, and -5 when cellwidth, cellheight, cellcount or length is absent or
         // not an integer. On a negative result the current children are left as they are.
-        int res = 0;
-
         String xmlfile = sfile + ".xml";
         String pngfile = sfile + ".png";
 
@@ -252,19 +269,16 @@
         HashMap map = parseAnimationXml(xmlfile);
 
         // param
-        int cellwidth = 0;
-        int cellheight = 0;
-        int cellcount = 0;
-        int length = 0;
-
-        int displaywidth = 0;
-        int displayheight = 0;
-
-        try {
-            cellwidth = Integer.parseInt((String) map.get("cellwidth"));
-            cellheight = Integer.parseInt((String) map.get("cellheight"));
-            cellcount = Integer.parseInt((String) map.get("cellcount"));
-            length = Integer.parseInt((String) map.get("length"));
+        int cellwidth;
+        int cellheight;
+        int cellcount;
+        int length;
+
+        try {
+            cellwidth = readIntAttribute(map, "cellwidth");
+            cellheight = readIntAttribute(map, "cellheight");
+            cellcount = readIntAttribute(map, "cellcount");
+            length = readIntAttribute(map, "length");
         } catch (Exception e) {
             RuntimeLog.logDebug("setAnimation error xml params");
             return -5;
@@ -272,16 +286,8 @@
 
         // displaywidth and displayheight are optional. A missing or non-numeric value becomes 0,
         // meaning no screen-relative sizing for that side.
-        try {
-            displaywidth = Integer.parseInt((String) map.get("displaywidth"));
-        } catch (Exception e) {
-            displaywidth = 0;
-        }
-        try {
-            displayheight = Integer.parseInt((String) map.get("displayheight"));
-        } catch (Exception e) {
-            displayheight = 0;
-        }
+        int displaywidth = readIntAttribute(map, "displaywidth", 0);
+        int displayheight = readIntAttribute(map, "displayheight", 0);
 
         final AnimationDrawable anim = buildFrameAnimation(pngfile, cellwidth, cellheight, cellcount,
                 length);
@@ -310,7 +316,7 @@
             }
         });
 
-        return res;
+        return 0;
     }
 
     /**
